The scanner overlay is completely static. It shows corner brackets, a centre cross and the mask, but nothing moves, so the screen gives no sign that the camera is actively scanning. The base viewfinder's usual scanning feedback is lost once this overlay replaces its drawing. Users expect a line that sweeps through the frame while scanning. It should stay between the top and bottom brackets, match the overlay's colour, and keep drawing by itself. Apps should also be able to switch it off and go back to today's static look.

Today onDraw refreshes the sizes and returns early if framingRect is null. Otherwise it paints eight rectangles in mLineColor to form the corner brackets, two lines with paintCenter for the cross, and four mask bands around the frame. Nothing in the method schedules another frame. The view is only redrawn when something else invalidates it, so the overlay is a still picture. The override replaces the base class's drawing completely, so whatever sense of activity the base viewfinder gave is gone. What is missing is a moving element inside the frame and a redraw loop to drive it.

I want a thin horizontal line that steps down through the frame, wraps back to the top, and repeats. The natural home for this is onDraw itself. It already has the frame rect, the colour and the bracket depth, and the line's position can live in a field that advances once per draw. After drawing, the view asks for the next frame with postInvalidateDelayed. I considered a ValueAnimator or a Runnable that changes the offset and invalidates. That would need starting and stopping around attach and detach and would add a second place that knows about timing. A draw-driven loop stops by itself whenever nothing is drawn, for example while framingRect is null, because the early return comes before any scheduling.

The line should not cross the brackets. So its travel runs from frame.top + mLineDepth down to frame.bottom - mLineDepth, and it is inset horizontally by mLineDepth on both sides. The available travel is frame.height() - 2 * mLineDepth - mScanLineHeight. While the offset is at most that value, the bottom of the line is at most frame.bottom - mLineDepth. When the offset has grown past it, I reset it to 0 before drawing, so the line is never drawn in an out-of-range position. Thickness and step go through the same TypedValue.applyDimension call as mLineDepth, at 2 dp and 4 dp. That way the motion looks alike on every density, unlike the cross, which deliberately uses raw pixels. The line gets its own paint: mLineColor with alpha 160, so it reads as part of the overlay without hiding the barcode underneath.

Take an example: a 600 px tall frame on a density-3 screen. mLineDepth is 24 px, the line is 6 px thick and each step is 12 px. The travel is 600 − 48 − 6 = 546 px. The offset runs 0, 12, … up to 540, which is 46 positions. The next value, 552, exceeds 546 and wraps to 0. With a 20 ms delay between steps, one sweep takes a little under a second. Under the present code the same frame shows only the brackets and the cross and never changes.

A small frame is the edge case. If the frame is 50 px tall at that density, the travel is 50 − 48 − 6 = −4. No line fits, so none is drawn. I track whether the line was actually drawn in a local flag and only post the next invalidate in that case. That keeps a frame too small for the line from spinning in a redraw loop that changes nothing. If the frame later grows, some other invalidation probably triggers onDraw again, most likely the base class reacting to the preview being sized, and the loop picks up from there.

Only the frame needs repainting for each step, because the mask bands around it do not change. So the delayed invalidate passes frame.left, frame.top, frame.right and frame.bottom as the dirty region. That region covers the line, the brackets and the cross, which are all inside the frame, so nothing gets clipped. The mask drawing in onDraw stays exactly as it is, and the line is drawn before the mask, which never overlaps the frame's interior anyway.

Apps that prefer the current still overlay need a way back to it, so there is a public setScanLineEnabled. Turning it off stops both drawing and scheduling. A pending callback may still fire once, but that draw sees the flag and schedules nothing further. Turning it on resets the offset and calls invalidate to restart the loop, since nothing else would. The default is enabled, which changes what existing screens show. That is the point of the feature, and the method is the way out. No existing field, constructor or method changes signature, and the brackets, cross and mask keep their geometry and colours.

The header comment lists what the overlay draws, so it has to mention the sweeping line. The new fields, except mScanLineEnabled, each get a short doc comment in the file's existing style, including the density-dependent sizes. The comment about framingRect being null stays true, because the early return still skips everything, and now it also skips scheduling.

A test should pin down a few things with a fixed frame. First, successive draws move the line by exactly one step. Second, the line's rectangle never goes above frame.top + mLineDepth or below frame.bottom − mLineDepth, including on the draw where it wraps. Third, a frame shorter than twice the bracket depth plus the line thickness draws no line and posts no invalidate. Fourth, after setScanLineEnabled(false), a draw produces no line and schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanner overlay around the framing rect: white L-shaped brackets at the four corners, a
- * cross at the centre, and the mask colour over everything outside the frame. Bracket arms cover
+ * cross at the centre, a translucent scan line that keeps sweeping down between the top and bottom
+ * brackets, and the mask colour over everything outside the frame. Bracket arms cover
  * mLineRate of the frame's width or height and are mLineDepth thick, while the cross is drawn with
  * its own paint of fixed stroke width.
  */
@@ -30,6 +31,17 @@
     private float mLineDepth= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     private int mLineColor= Color.rgb(255,255,255);
     Paint paintCenter;
+    /** Paint for the sweeping scan line: the bracket colour, partly transparent. */
+    Paint paintScanLine;
+    /** Delay between two steps of the scan line, in milliseconds. */
+    private static final long SCAN_LINE_DELAY_MS = 20L;
+    /** Scan line thickness, 2 dp turned into pixels, so 6 px on a density-3 screen. */
+    private float mScanLineHeight= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    /** Distance the scan line moves on each redraw, 4 dp turned into pixels. */
+    private float mScanLineStep= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    /** Current distance of the scan line below the top bracket. */
+    private float mScanLineOffset=0;
+    private boolean mScanLineEnabled=true;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,10 @@
         // Raw pixels, so the cross stays 8 px thick whatever the density, unlike the brackets.
         paintCenter.setStrokeWidth(8);
         paintCenter.setColor(mLineColor);
+
+        paintScanLine=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintScanLine.setColor(mLineColor);
+        paintScanLine.setAlpha(160);
     }
 
     @Override
@@ -70,6 +86,23 @@
         canvas.drawLine(frame.centerX(), frame.centerY() - frame.height() * mLineRate / 2,
                 frame.centerX(), frame.centerY() + frame.height() * mLineRate / 2, paintCenter);
 
+        // The scan line travels between the top and bottom brackets and wraps to the top once it
+        // has passed the lowest position that still fits.
+        boolean scanLineDrawn = false;
+        if (mScanLineEnabled) {
+            float travel = frame.height() - 2 * mLineDepth - mScanLineHeight;
+            if (travel > 0) {
+                if (mScanLineOffset > travel) {
+                    mScanLineOffset = 0;
+                }
+                float lineTop = frame.top + mLineDepth + mScanLineOffset;
+                canvas.drawRect(frame.left + mLineDepth, lineTop, frame.right - mLineDepth,
+                        lineTop + mScanLineHeight, paintScanLine);
+                mScanLineOffset += mScanLineStep;
+                scanLineDrawn = true;
+            }
+        }
+
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(maskColor);
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -79,6 +112,20 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
+        if (scanLineDrawn) {
+            // Only the frame is repainted for the next step; the mask around it does not change.
+            postInvalidateDelayed(SCAN_LINE_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Turns the sweeping scan line on or off. When off, the overlay is static and no further
+     * redraws are scheduled.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        mScanLineEnabled = enabled;
+        mScanLineOffset = 0;
+        invalidate();
     }
 
 }
